The constructor that takes four corner radii fills the eight-value radius array one numbered slot at a time, so readers must match indices to corners by hand. Make the corner order readable at a glance, with both constructors producing the same radii as today.

radiusArray starts as an array of eight zeros, and the four-radius constructor then overwrites every slot through eight indexed assignments. The layout, x and y pairs for top-left, top-right, bottom-right and bottom-left, is stated in the field's comment, but the constructor expresses it only through the numbers 0 to 7. Checking that bottom-right really precedes bottom-left means reading the indices against that comment, and a mistyped index would compile and quietly round the wrong corner. The zero-filled array is also discarded work on this path, since none of its initial values survive.

An array initializer with one x/y pair per line says the same thing by position, so the code itself shows the order that the comment describes. Arrays.fill over index ranges would be shorter per corner but would keep the numbers that cause the trouble. Once the constructor builds the whole array, the field no longer needs its own allocation. The no-argument constructor relied on that allocation, so it has to delegate with four zeros; otherwise radiusArray would be null there. Delegation also leaves a single place where the layout is written at construction.

With topLeftRadius 1, topRightRadius 2, bottomRightRadius 3 and bottomLeftRadius 4, the present assignments give 1, 1, 2, 2, 3, 3, 4, 4, and the initializer gives exactly that sequence. With no arguments, the array is eight zeros now and is eight zeros after delegation, so the comment about square corners stays true. Callers that pass 8 for two corners and 0 for the others keep their results and need no change.

Values are still copied as given, so a negative radius reaches the array just as it does today; this is purely about readability. Each instance still gets its own array, and the field stays non-final. A test should use four distinct radii and compare all eight slots, because equal values would hide swapped corners, and should check that the no-argument constructor yields a non-null array of eight zeros.

@@ -32,14 +32,14 @@
      * Laid out as Path.addRoundRect expects: x and y radius pairs for top-left, top-right,
      * bottom-right and bottom-left, in that order.
      */
-    private float[] radiusArray = new float[8];
+    private float[] radiusArray;
 
     /**
      * All radii stay zero, so bars draw with square corners until a setter or setRadiusArray
      * changes them.
      */
     public EachCornerRoundedBarRenderer() {
-
+        this(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
@@ -50,14 +50,12 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
-        radiusArray[0] = topLeftRadius;
-        radiusArray[1] = topLeftRadius;
-        radiusArray[2] = topRightRadius;
-        radiusArray[3] = topRightRadius;
-        radiusArray[4] = bottomRightRadius;
-        radiusArray[5] = bottomRightRadius;
-        radiusArray[6] = bottomLeftRadius;
-        radiusArray[7] = bottomLeftRadius;
+        radiusArray = new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     public float getTopLeftRadius() {
